Extracting text between two markers misbehaves when the closing marker matches the opening one or overlaps it. With "|x|" and "|" as both markers it returns an empty string, and with "a|x|b" it throws instead of returning "x". The closing marker should only be looked for after the opening marker ends. There is also no way to start the search further into the text, and no way to collect every piece between repeated markers. Callers parsing feed or page text need both, and today they have to slice strings by hand.

Today `_extractbetween` finds `_v1` with a plain `indexOf` and then looks for `_v2` with `_s.indexOf(_v2, _startpos)`. The second search starts at the position where the opening marker begins, not where it ends. Whenever `_v2` can match inside or right at `_v1`, the closing position lands on the opening marker itself. The final `substring(_startpos + _v1.length(), _endpos)` then gets a start greater than its end.

Two inputs show what goes wrong. For "a|x|b" with "|" as both markers, `_startpos` is 1 and the search for the closing "|" from index 1 finds index 1 again. `_endpos` is 1, which passes the `<= 0` check, and `substring(2, 1)` throws a StringIndexOutOfBoundsException. For "|x|" with the same markers, `_startpos` is 0 and `_endpos` is also 0. The `_endpos<=0` guard catches this and returns "", so the text "x" that is plainly there is silently lost. Overlapping markers fail the same way: "<b>" as opener and "b>" as closer finds the closer at index 1, inside the opener.

The `<= 0` test is a clue to the cause. It seems meant to catch "closing marker not found", but it also treats a genuine match at index 0 as a failure. Once the closing search starts after the opening marker, a found position can never be 0 unless the opening marker is empty. So "not found" is simply a negative index, and the test can become `< 0`.

The fix is to look for `_v2` from `_startpos + _v1.length()`. With that, "a|x|b" gives `_startpos` 1 and a closing search from index 2 that finds 3, so the result is "x". "|x|" gives 0, then a search from 1 that finds 2, and again "x". The existing cases keep their results. "a[x]b" still yields "x": the opener is at 1, the search from 2 finds "]" at 3, and `substring(2, 3)` is "x". "ax]" still yields "" because the opener is missing. "a[x" still yields "" because no closer follows. The file already calls `indexOf` with a start position, so nothing new is needed for this.

The feature side is a variant that starts at a given index and a variant that returns every occurrence. Both need the same core: find the opener from some position, then find the closer after the opener. I will put that core in one helper, `_findbetween`, rather than copy the search into three subs. It returns the content start and the content end as an `int[]`, or null when either marker is missing. `_extractbetween` becomes a call with position 0 plus a substring. `_extractbetweenfrom` is the same call with the caller's position. `_extractallbetween` calls it in a loop.

I considered returning a positional pair some other way, for example as a B4A Map. A bare two-element int array is the lightest choice. It also stays inside plain Java, which the file already mixes freely with the wrapper types, and nothing outside these subs sees it. For the list of results I do want the B4A `List` wrapper from the core library, so that B4A-side callers can iterate it like any other list. I use it fully qualified, the way the file already names `StateListDrawable` and `Reflection`, so no import is needed.

The loop in `_extractallbetween` needs a termination argument. After each match the next search starts at the closing position plus `_v2.length()`. The opener was found at or after the current position, and the closer at or after the opener's end. So the new position is at least the old one plus `_v1.length() + _v2.length()`. That is strictly greater whenever at least one marker is non-empty. When both markers are empty, every search matches an empty span at the current position and the loop would never advance. In that one case I return the empty list straight away.

Other edge cases follow from Java's `indexOf`. A negative start position behaves like 0. A start position past the end makes a non-empty opener search return -1, so the helper returns null and the caller gets "" or stops looping. An empty opener with a non-empty closer works normally and gives the text up to each closer. An empty closer now yields "" instead of throwing. For example, "a[x" with "[" and an empty closer used to give `_startpos` 1 and `_endpos` 1, and then `substring(2, 1)` threw; now the closer search from 2 finds 2 and the result is "". No marker is ever trimmed or matched ignoring case, so the results stay as literal as before.

For callers, the visible changes are exactly these. Identical or overlapping markers now return the enclosed text instead of "" or an exception. Two new entry points exist for a start position and for all occurrences. `_extractbetween` keeps its name, parameters and String return type, so current callers compile unchanged. Every case the tests check today still gives the same value.

For `_extractallbetween`, "a[x]b[y]c" with "[" and "]" should give a list of "x" then "y". "|a|b|" with "|" as both markers should give just "a": after the first pair the search resumes at index 3, finds the opener at 4, and no closer follows it. Text with no opener should give an initialized empty list rather than an uninitialized one, so callers can check its size safely.

Tests should pin down the rest. "a|x|b" and "|x|" with "|" as both markers must now return "x". The three current `_extractbetween` cases must stay as they are. `_extractbetweenfrom` on "[a][b]" from position 1 should skip the first pair and return "b", and from a position past the end it should return "". `_extractallbetween` should be checked on the multi-pair string, on text with no markers, and with both markers empty, to confirm it returns promptly with an empty list.

@@ -55,14 +55,31 @@
 return "";
 }
 public static String  _extractbetween(BA _ba,String _s,String _v1,String _v2) throws Exception{
-long _startpos = 0L;
-_startpos = (long) (_s.indexOf(_v1));
+int[] _bounds = null;
+_bounds = _findbetween(_ba,_s,_v1,_v2,(int) (0));
+if (_bounds==null) { 
+if (true) return "";};
+return _s.substring(_bounds[0],_bounds[1]);
+}
+public static String  _extractbetweenfrom(BA _ba,String _s,String _v1,String _v2,int _from) throws Exception{
+int[] _bounds = null;
+_bounds = _findbetween(_ba,_s,_v1,_v2,_from);
+if (_bounds==null) { 
+if (true) return "";};
+return _s.substring(_bounds[0],_bounds[1]);
+}
+public static int[]  _findbetween(BA _ba,String _s,String _v1,String _v2,int _from) throws Exception{
+int _startpos = 0;
+int _endpos = 0;
+// the opening marker is searched from _from
+_startpos = _s.indexOf(_v1,_from);
 if (_startpos<0) { 
-if (true) return "";};
-long _endpos = (long) (_s.indexOf(_v2,(int) (_startpos)));
-if (_endpos<=0) { 
-if (true) return "";};
-return _s.substring((int) (_startpos+_v1.length()),(int) (_endpos));
+if (true) return null;};
+// the closing marker is searched only after the end of the opening marker
+_endpos = _s.indexOf(_v2,(int) (_startpos+_v1.length()));
+if (_endpos<0) { 
+if (true) return null;};
+return new int[]{(int) (_startpos+_v1.length()),_endpos};
 }
 public static boolean  _isportrait(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
 return _activity.getWidth()<=_activity.getHeight();
@@ -111,4 +128,24 @@
 if (true) return (int) (0);};
 return (int) (Double.parseDouble(_value));
 }
+public static anywheresoftware.b4a.objects.collections.List  _extractallbetween(BA _ba,String _s,String _v1,String _v2) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+int _pos = 0;
+int[] _bounds = null;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+// two empty markers would match forever at the same position
+if ((_v1.length()+_v2.length())==0) { 
+if (true) return _result;};
+_pos = (int) (0);
+while (true) {
+_bounds = _findbetween(_ba,_s,_v1,_v2,_pos);
+if (_bounds==null) { 
+if (true) break;};
+_result.Add((Object)(_s.substring(_bounds[0],_bounds[1])));
+// continue after the closing marker of this match
+_pos = (int) (_bounds[1]+_v2.length());
 }
+return _result;
+}
+}
